When the business handler throws while a request runs in the background, for example on a dropped connection or a malformed reply, the exception escapes the background task and takes the app down. A null request bean goes to the handler in the same way. Both cases should be reported like a missing response: the callback gets a null response bean, the request's business code and true.

Each request runs in a GetDataTask. doInBackground passes params[0] to businessHandler.getInterfaceData. It maps a null response to Sign.ERROR_CODE, a successful bean to Code.SUCCESS and any other bean to Code.FAILURE. onPostExecute then calls iCallBack.updateUI. Only the null response is handled as a failure. If getInterfaceData throws, nothing catches it. An uncaught exception in doInBackground does not reach onPostExecute. It ends the process, and the screen that started the request never hears back. The handler probably does network I/O and parsing, so an exception there is a realistic outcome, not a theoretical one.

A null request bean is the second gap. onPreExecute already expects a null bean and leaves bussinessCode at 0. doInBackground still passes the null to the handler, which will probably fail on it. There is also nothing to stop params from being empty. requestData always executes with one bean, so that is defensive only, but checking it costs one condition.

I want both cases to end where a missing response already ends: responseBean null, Sign.ERROR_CODE returned. That way onPostExecute needs no change. Whichever branch ERROR_CODE lands in, the callback receives responseBean or null, and both are null here. I reset responseBean to null on the new paths so that rule holds. Callers already have to cope with a null bean from updateUI, because that is what an empty response gives them today, so they need no new handling. I considered catching the exception inside requestData instead. That cannot work, because the exception is raised on the worker thread after execute has returned. I also considered skipping execution for a null bean in requestData. That would mean calling the callback synchronously or not at all, and either one behaves differently from every other failure that gets past the connectivity check. I catch Exception rather than a narrower type, because I do not know what getInterfaceData declares. I do not log, to keep the file's plain style.

Two examples. A null bean today sets bussinessCode to 0, and getInterfaceData(null) then probably throws and crashes the app. With the guard, the handler is never called, and the callback gets updateUI(null, 0, true). A valid bean whose call throws today crashes. With the change, the callback gets updateUI(null, code, true), where code is whatever getBusinessCode returned in onPreExecute. A normal request that yields a bean still returns Code.SUCCESS or Code.FAILURE exactly as before.

The header comment describes when the callback is and is not called, so it has to say that handler exceptions and a missing bean now arrive as a null response. The offline path still only toasts. A test should stub the handler to throw and check that the callback receives a null bean together with the request's business code. A second test should run a null bean and check that the handler is never invoked and the callback receives updateUI(null, 0, true).

@@ -1,7 +1,9 @@
 /*
  * Runs a RequestBean through the shared BusinessHandler off the main thread and hands the result
  * to an ICallBack on the main thread. requestData first checks connectivity; when offline it only
- * shows a toast, and the callback is never called. Each request gets a new GetDataTask. Its
+ * shows a toast, and the callback is never called. If the handler throws, or there is no request
+ * bean, the request is treated like a missing response and the callback receives a null response
+ * bean instead of the exception escaping the worker thread. Each request gets a new GetDataTask. Its
  * onPreExecute records the request's business code so the callback can tell which request
  * answered.
  */
@@ -81,7 +83,19 @@
 
         @Override
         protected Integer doInBackground(RequestBean... params) {
-            responseBean = businessHandler.getInterfaceData(params[0]);
+            // 没有请求参数时不调用接口，直接按没有取到响应处理
+            if (params == null || params.length == 0 || params[0] == null) {
+                responseBean = null;
+                return Sign.ERROR_CODE;
+            }
+            try {
+                responseBean = businessHandler.getInterfaceData(params[0]);
+            } catch (Exception e) {
+                // 接口调用抛出异常（网络中断、解析失败等）时同样按没有取到响应处理，
+                // 避免后台线程的异常导致应用崩溃
+                responseBean = null;
+                return Sign.ERROR_CODE;
+            }
             // ERROR_CODE 表示没有取到响应
             if(responseBean == null){
                 return Sign.ERROR_CODE;
